A CARDS_UPDATED broadcast from one producer currently also runs callbacks that were registered for a different producer, if both use the same target. Listeners should only be notified by the producer they registered for, and one listener id should be able to follow the same target on several producers.

When a broadcast arrives, the receiver reads the target and runs every callback stored in targetListeners under that target. The lookup uses the target alone. Each TargetListener carries the producerId it was registered with, but the notification code never compares it with the producer that the receiver was created for. Two producers that use the same target string therefore share one list, and an update from either of them wakes the listeners of both.

Suppose listener "a" is registered for producer "P1" and target "home", and listener "b" for producer "P2" and target "home". A "P1" broadcast for "home" runs both callbacks today. With a filter on producerId it runs only the callback of "a", and a "P2" broadcast runs only that of "b". The filter works on the copy taken under the lock, so the locking stays as it is and the callbacks still run outside it.

The duplicate check in registerListener has to follow the same rule. It now compares only the id within the target's list, so registering "a" for "P2" and "home" after "a" for "P1" and "home" is skipped. With the filter alone, that would become worse: the stored entry belongs to "P1", so a "P2" broadcast would no longer reach "a" at all. If the check compares producerId as well, the second registration is kept with its own callback, while a true repeat of producer, target and id is still skipped with the same log message.

I could instead key targetListeners by producer and target together, but that would touch every place that uses the map, whereas each entry already holds the producerId. CDARepository unregisters by listener id alone, so one call must clear the entries of both producers under a target. Removal probably matches on id within the target's list, which would cover this, but it needs checking. Tests should pin down that a broadcast reaches only its own producer's listeners, that one id can serve two producers on one target, and that an exact repeat is still ignored.

@@ -44,10 +44,12 @@
                 val broadcastResult = goAsync()
                 CoroutineScope(coroutineContextProvider.default + SupervisorJob()).launch {
                     try {
-                        // Execute the callback for the listeners registered with the target value
-                        targetListeners[target]?.let { list -> synchronized(list) { list.toList() } }?.forEach {
-                            it.callback.invoke()
-                        }
+                        // Producers can share a target value, so execute the callback only for the listeners
+                        // registered with both the target value and the producer of this receiver
+                        targetListeners[target]
+                            ?.let { list -> synchronized(list) { list.toList() } }
+                            ?.filter { it.producerId == producerId }
+                            ?.forEach { it.callback.invoke() }
                     } catch (e: Exception) {
                         if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                             Log.e(TAG, "Failed to execute callback for target: $target due to exception: $e")
@@ -91,8 +93,12 @@
         val listeners = targetListeners.computeIfAbsent(targetId) {
             Collections.synchronizedList(mutableListOf<TargetListener>())
         }
-        // Check if there is a listener with the given id already listening on this target
-        if (synchronized(listeners) { listeners.any { it.id == id } }) {
+        // Check if there is a listener with the given id already listening on this target for the
+        // same producer. The same id may listen on one target for several producers.
+        val alreadyRegistered = synchronized(listeners) {
+            listeners.any { it.id == id && it.producerId == producerId }
+        }
+        if (alreadyRegistered) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "Skipping registration for target: $targetId and listenerId: $id")
             }
